State keys built by stateKey only go one way. Once a key such as "uploading(46%)" or "generating_post_ready_live(double)" has been written to a log, a snapshot or a test fixture, nothing can turn it back into a PostState. Anyone who wants the state has to rebuild the matching by hand, and that copy can drift from the naming rules in this file.

The models should also read a state key back into the state it describes. Progress comes back at whole-percent precision. The error variants get a caller-supplied message, because their keys carry none. Any key that does not exactly match the format gives no state rather than a guess.

Today stateKey maps every PostState variant to a text key. Singleton states become fixed words such as "idle" or "ready_singleCta". Data-carrying states get their payload in parentheses. Upload and parse progress go through formatPercent, the post-ready generation states go through generationSizeName, and GeneratingMockReplies goes through restrictionKindName. The error variants drop their message, so "error_cover", "error_post" and "generating_mock_replies(error)" carry no text. Nothing goes the other way. The only inverse-looking function is stateFromMap, which reads a result map and is unrelated to keys.

The key format is defined only here, so the inverse belongs here too. If a test fixture, a log reader or a saved snapshot needs to get from "uploading(46%)" back to a state, the only option today is to re-encode the same names somewhere else. That duplicate breaks quietly when a name changes on one side.

I keep the split the forward direction already has: one small reader per helper, and one entry point that dispatches on the key. Beside formatPercent goes a reader for percent text. Beside generationSizeName goes a reader for "single"/"double". Beside restrictionKindName goes a reader for the four restriction names. After stateKey goes the function that takes a key and returns a PostState. Each reader sits next to the writer it mirrors, so whoever changes one sees the other. The comments on generationSizeName, stateKey and restrictionKindName, and the file header, get a sentence each saying the reverse now exists.

The percent reader is the subtle one. formatPercent clamps to 0..1, multiplies by 100, adds 0.5 and truncates. So the key keeps only whole percents, and 0.456 becomes "46%". The reader strips the trailing "%", parses the rest with StringsKt.toIntOrNull and rejects anything outside 0..100. It then returns n / 100 as a Float.

toIntOrNull is lenient: it accepts "046" and a leading sign, so "046%" and "-0%" would parse. I want only keys that stateKey could have produced. So the reader formats its own result with formatPercent and requires the same text back. For n in 0..100, n / 100 * 100 lands within a tiny float error of n, and adding 0.5 and truncating gives n again. Canonical keys therefore always pass, and padded or signed forms fail.

The "-" that formatPercent writes for null progress is handled in the caller rather than in the reader. A nullable Float return cannot tell a valid "no progress" apart from "unreadable", so the reader returns null only for unreadable text.

For the CTA size and the restriction kind I use plain string switches that return null for unknown text. One alternative is to loop over the enum values and compare against generationSizeName and restrictionKindName, which would keep the names in one place. But both writers throw NoWhenBranchMatchedException for any constant their switch does not list. A loop would turn an unexpected enum constant into an exception while reading a key, when the reader should just say "not a key I know". The explicit switches copy only a few literals, and they sit right under the switches they mirror.

The error message is the part a key cannot restore. GeneratingMockRepliesForError, ErrorCover and ErrorPost all carry a message, and stateKey never writes it; the comment above the error branch says so. The new function therefore takes the message as a required second argument and uses it for those three keys. I considered returning null for error keys, but then a snapshot that ended in an error could not be read back at all. A caller that has the original text can pass it, and one that does not can pass a generic line. Reusing the fixed message from stateFromMap as a hidden default would tie two unrelated paths together, so I don't.

The dispatch runs in two steps. Keys without a payload, plus "generating_mock_replies(error)", are matched whole in a string switch, which also catches the error key before it can be read as a restriction name. Anything else must contain a "(" after at least one character and must end with ")". The text before the first "(" selects the variant, and the text between that bracket and the final ")" is the argument. For "uploading" and "parsing", "-" gives null progress and any other argument goes through the percent reader. For the two post-ready generation keys, the argument goes through the CTA reader. For "generating_mock_replies", it goes through the restriction reader. An unknown prefix or an unreadable argument returns null, never a default state.

Two examples. Reading "uploading(46%)" extracts "46%"; toIntOrNull gives 46, and 46 / 100 gives 0.46f. formatPercent(0.46f) computes about 46.0 + 0.5, truncates to 46 and writes "46%", which matches, so the result is Uploading(0.46f). Passing that state back to stateKey gives "uploading(46%)" again; the round trip is stable on keys even though 0.456 itself is not recovered. Reading "generating_post_ready_live(double)" gives GeneratingPostReadyLive(CtaKind.Double), while "generating_post_ready_live(triple)" gives null. Today neither read is possible.

Malformed keys get the same care. "uploading(4)6%)" splits at the first "(" into the name "uploading" and the argument "4)6%", which the percent reader rejects. "(idle)" has its bracket at position 0 and is rejected before any split. "uploading(" fails the closing-bracket check. "parsing(-)" gives Parsing(null), matching the existing test that stateKey(Parsing(null)) is "parsing(-)". Keys are case-sensitive, as stateKey writes them, so "Idle" gives null.

Nothing existing changes behaviour. formatPercent, generationSizeName, restrictionKindName, stateKey, stateFromMap and the layout functions keep their bodies; only some comments around them grow a sentence. Every current call site keeps compiling and gets the same results. The new functions follow the file's pattern: public static final, with @NotNull and @Nullable annotations and Intrinsics.checkNotNullParameter on reference parameters. They construct variants through their existing constructors, which probably take the same single payload that component1 returns, as the Uploading and Parsing constructor calls in tests already show.

A test should pin the round trip for every variant: stateKey of the read-back state equals the original key for each singleton key. Cases with payloads should include "uploading(0%)", "uploading(100%)", "parsing(-)", both sizes of both post-ready generation states, and all four restriction names under "generating_mock_replies". The error keys should return their variant with exactly the passed message, and errorMessage on the result should give that message back. Negative cases should cover "uploading(046%)", "uploading(101%)", "uploading(46)", "generating_mock_replies(guests)", "ready_singlecta", an empty key and a key without its closing bracket, each expecting null.

@@ -4,7 +4,9 @@
  * its text with formatPercent, generationSizeName and restrictionKindName. buildOverlayState
  * combines isBusyPreparing, isCoverBlocked and isPostRestricted with scaledSize to pick the CTA
  * type and sizes. stateFromMap goes the other way, turning a loosely typed result map into a
- * PostState. All members are static functions with no shared fields, so calls need no set order.
+ * PostState. stateFromKey reverses stateKey, reading percent, size and restriction payloads back
+ * with percentFromText, ctaKindFromName and restrictionKindFromName. All members are static
+ * functions with no shared fields, so calls need no set order.
  */
 package overlay;
 
@@ -39,8 +41,27 @@
         return n + "%";
     }
 
+    // Reverses formatPercent for "0%".."100%", giving the fraction n / 100, for example "46%" gives
+    // 0.46. The "-" written for null progress is handled by the caller, not here. Only text that
+    // formatPercent itself would write is accepted, so "046%", "+46%" or "101%" give null.
+    @Nullable
+    public static final Float percentFromText(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        Integer n = StringsKt.toIntOrNull(text.substring(0, text.length() - 1));
+        if (n == null || n < 0 || n > 100) {
+            return null;
+        }
+        Float fraction = Float.valueOf((float)n.intValue() / 100.0f);
+        // formatPercent rounds half up, so n / 100 formats back to the same n; anything else
+        // was not canonical text.
+        return VibeAgentOverlayModelsKt.formatPercent(fraction).equals(text) ? fraction : null;
+    }
+
     // Maps the CTA count to the lowercase token used inside state keys; any value other than
-    // Single or Double throws.
+    // Single or Double throws. ctaKindFromName reads the token back.
     public static final String generationSizeName(CtaKind ctaKind) {
         switch (ctaKind) {
             case Single: {
@@ -55,7 +76,25 @@
         }
     }
 
-    // Builds a text key for each state variant, with the progress or sub-kind in parentheses. For
+    // Reverses generationSizeName; any other text gives null instead of throwing.
+    @Nullable
+    public static final CtaKind ctaKindFromName(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "single": {
+                return CtaKind.Single;
+            }
+            case "double": {
+                return CtaKind.Double;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Builds a text key for each state variant, with the progress or sub-kind in parentheses;
+    // stateFromKey turns such a key back into a state. For
     // example, Uploading at 0.3 gives "uploading(30%)" and GeneratingPostReadyLive with Double
     // gives "generating_post_ready_live(double)". Singleton states are matched by equals,
     // data-carrying ones by instanceof.
@@ -123,8 +162,96 @@
         return "error_post";
     }
 
+    // Reverses stateKey, so a key kept in logs, snapshots or fixtures can become a state again.
+    // Error keys carry no message, so errorMessage fills ErrorCover, ErrorPost and
+    // GeneratingMockRepliesForError. Progress comes back at whole-percent precision, for example
+    // "uploading(46%)" gives Uploading(0.46) and "parsing(-)" gives Parsing(null). Unknown or
+    // malformed keys give null rather than a default state.
+    @Nullable
+    public static final PostState stateFromKey(@NotNull String key, @NotNull String errorMessage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        switch (key) {
+            case "idle": {
+                return PostState.Idle.INSTANCE;
+            }
+            case "generating_initial_live": {
+                return PostState.GeneratingInitialLive.INSTANCE;
+            }
+            case "generating_initial_mock_sse": {
+                return PostState.GeneratingInitialMockSse.INSTANCE;
+            }
+            // Matched whole before the payload split, so "error" is never read as a restriction.
+            case "generating_mock_replies(error)": {
+                return new PostState.GeneratingMockRepliesForError(errorMessage);
+            }
+            case "ready_singleCta": {
+                return PostState.ReadySingleCta.INSTANCE;
+            }
+            case "ready_doubleCta": {
+                return PostState.ReadyDoubleCta.INSTANCE;
+            }
+            case "restricted_cover_notLoggedIn": {
+                return PostState.RestrictedCoverNotLoggedIn.INSTANCE;
+            }
+            case "restricted_cover_insufficientCredits": {
+                return PostState.RestrictedCoverInsufficientCredits.INSTANCE;
+            }
+            case "restricted_cover_guestLimitReached": {
+                return PostState.RestrictedCoverGuestLimitReached.INSTANCE;
+            }
+            case "restricted_post_insufficientCredits": {
+                return PostState.RestrictedPostInsufficientCredits.INSTANCE;
+            }
+            case "restricted_post_guestLimitReached": {
+                return PostState.RestrictedPostGuestLimitReached.INSTANCE;
+            }
+            case "error_cover": {
+                return new PostState.ErrorCover(errorMessage);
+            }
+            case "error_post": {
+                return new PostState.ErrorPost(errorMessage);
+            }
+        }
+        // Remaining keys must look like name(argument), split at the first '(' and the final ')'.
+        int open = key.indexOf('(');
+        if (open <= 0 || !key.endsWith(")")) {
+            return null;
+        }
+        String name = key.substring(0, open);
+        String argument = key.substring(open + 1, key.length() - 1);
+        switch (name) {
+            case "uploading":
+            case "parsing": {
+                Float progress = null;
+                if (!argument.equals("-")) {
+                    progress = VibeAgentOverlayModelsKt.percentFromText(argument);
+                    if (progress == null) {
+                        return null;
+                    }
+                }
+                return name.equals("uploading") ? new PostState.Uploading(progress) : new PostState.Parsing(progress);
+            }
+            case "generating_post_ready_live": {
+                CtaKind size = VibeAgentOverlayModelsKt.ctaKindFromName(argument);
+                return size == null ? null : new PostState.GeneratingPostReadyLive(size);
+            }
+            case "generating_post_ready_mock_sse": {
+                CtaKind size = VibeAgentOverlayModelsKt.ctaKindFromName(argument);
+                return size == null ? null : new PostState.GeneratingPostReadyMockSse(size);
+            }
+            case "generating_mock_replies": {
+                RestrictionKind kind = VibeAgentOverlayModelsKt.restrictionKindFromName(argument);
+                return kind == null ? null : new PostState.GeneratingMockReplies(kind);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     // Supplies the names of the four restriction kinds; stateKey uses them for
-    // GeneratingMockReplies.
+    // GeneratingMockReplies and restrictionKindFromName reads them back.
     public static final String restrictionKindName(RestrictionKind restrictionKind) {
         switch (restrictionKind) {
             case Guest: {
@@ -141,6 +268,29 @@
             }
             default: {
                 throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    // Reverses restrictionKindName; any other text gives null instead of throwing.
+    @Nullable
+    public static final RestrictionKind restrictionKindFromName(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "guest": {
+                return RestrictionKind.Guest;
+            }
+            case "guestUsedLimitReached": {
+                return RestrictionKind.GuestUsedLimitReached;
+            }
+            case "notLoggedIn": {
+                return RestrictionKind.NotLoggedIn;
+            }
+            case "insufficientCredits": {
+                return RestrictionKind.InsufficientCredits;
+            }
+            default: {
+                return null;
             }
         }
     }
